The event list asks for its next page only when the rows left below the screen are about as few as the rows on it, so tall event cards start loading almost at the bottom. Let a screen request a larger minimum lead, keeping today's timing by default.

The scroll check calls loadMore when currentCount plus visibleCount reaches totalCount, where currentCount is the number of attached children and visibleCount is really the last visible position. The lead before the end is therefore whatever happens to fit on the screen. With compact rows that is comfortable, but with tall cards only a couple are attached, so the request starts when the user is nearly out of items and has to wait for the page.

I want a floor under that lead, not a replacement for it. Adding a fixed number to the sum would push compact layouts earlier too, although they already have enough room. Taking the larger of the child count and a configurable minimum affects only the layouts that fall short. I keep the minimum in an ObservableInt beside mScrollMore, in line with the other paging state, and start it at 0. A child count is never below 0, so the default gives the same decision as today, and a negative value is harmless as well.

Take 30 items, 2 attached children and a last visible position of 22. At present 2 + 22 is 24, which is below 30, so nothing loads until position 28. With a minimum of 8 the sum is 8 + 22, which is 30, and loadMore runs while seven items are still below. With 8 children attached, the same position loads both before and after, whether the minimum is 0 or 8.

The isItemCountGreat, mIsLoading and mScrollMore conditions still apply, so a larger lead neither overlaps requests nor pages a short list. A minimum as large as a page could fetch page after page with little scrolling, so the property's comment should warn about that. The worked example in the listener also needs to describe the new rule. A test should pin the default at positions 27 and 28 with 2 children, then a minimum of 8 at positions 21 and 22. VBAEventListFragment calls loadData directly and needs no change.

@@ -52,6 +52,12 @@
      * Starts true, so paging by scroll works from the first load until something sets it false.
      */
     var mScrollMore = ObservableBoolean(true)
+    /**
+     * Smallest lead, in items, at which scrolling asks for the next page. It matters only when
+     * fewer children than this are attached, as with tall rows. 0 leaves the lead to the number of
+     * attached children. Keep it below the page size, or pages may load with little scrolling.
+     */
+    var mMinLoadAhead = ObservableInt(0)
     var mIsFromLastItem = ObservableBoolean()
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener = PhotoGalleryListenerDispatcher(this, 15)
 
@@ -162,10 +168,13 @@
                     isItemCountGreat = totalCount >= ConstantCodes.PAGESIZE
                 }
                 if (!mIsLoading.get() && mScrollMore.get()) {
+                    // The lead is the attached child count, or mMinLoadAhead when that is larger.
                     // Example: 30 items, 8 attached children and a last visible position of 22
                     // give 8 + 22 = 30. That reaches the end and calls loadMore, provided 30 is at
-                    // least PAGESIZE.
-                    if (isItemCountGreat && currentCount + visibleCount >= totalCount) {
+                    // least PAGESIZE. With 2 attached children, a mMinLoadAhead of 8 gives the
+                    // same result, while 0 waits for position 28.
+                    val loadAhead = maxOf(currentCount, mMinLoadAhead.get())
+                    if (isItemCountGreat && loadAhead + visibleCount >= totalCount) {
                         loadMore()
 
                     }
